The sign-up completion screen always says the sign-up bonus is 1,000 won, both in the note under the buttons and in the warning dialog. When an event offers a different amount, the screen shows the wrong figure. The caller should be able to pass the amount as an optional "bonusAmount" extra. Without it, today's text should stay.

The bonus figure appears twice as a literal: in the HTML note set on `ownCertText` in `populateViews`, and in the `msg` shown by `YesNoDlg` when an event sign-up presses the use-now button. Both say "1,000원". The screen already takes its other per-sign-up data from intent extras ("email" and "isEventJoin"). An event with a different bonus would need a code change, and the two literals could drift apart.

I'll keep a single `bonusAmount` field next to the other extras-backed fields. It defaults to "1,000" and is overwritten in `populateViews` from an optional "bonusAmount" string extra. Both texts then insert it with `String.format`, the same way the welcome line already inserts `email`. The value is text, not a number, so the caller controls the grouping and the format itself needs no locale handling. Reading the extra in `populateViews` means the field is set before the listeners are bound. The dialog only builds its message on click, so it always sees the final value.

For edge cases: a missing extra gives null, and unlike `email` I don't want "null" shown. An empty string is also treated as absent, so the default stays in both cases. Neither HTML string contains a percent sign, so wrapping them in `String.format` changes nothing else in the text. The only current caller starts the screen without this extra, so it keeps the default. A test should check that a launch without the extra still shows "1,000원" in the note, and that a launch with the extra shows that value in the note and in the dialog.

Examples: with no "bonusAmount" extra, the note reads "가입축하 앱머니 1,000원이 지급" and the dialog reads "가입축하 앱머니 1,000원", exactly as now. With "bonusAmount" set to "3,000", the present lines still say 1,000원 in both places. The new lines say "3,000원" in both.

@@ -49,6 +49,11 @@
      * dialog.
      */
     boolean isEventJoin = false;
+    /**
+     * Sign-up bonus amount shown in the note and the dialog, as text such as "1,000". Taken from
+     * the optional "bonusAmount" extra; when it is missing or empty the default stays.
+     */
+    String bonusAmount = "1,000";
 
     /**
      * 각 View 들에 대한 Click Listener 등록
@@ -72,7 +77,7 @@
                 // Only event sign-ups are warned that closing now gives up the bonus; others close
                 // right away.
                 if (isEventJoin) {
-                    String msg = "지금 이 화면에서<br>본인인증을 완료해야<br><font color=#ff7692>가입축하 앱머니 1,000원</font>을<br>받으실 수 있습니다.<br><br>정말 화면을 닫고 바로<br>이용하시겠습니까?";
+                    String msg = String.format("지금 이 화면에서<br>본인인증을 완료해야<br><font color=#ff7692>가입축하 앱머니 %s원</font>을<br>받으실 수 있습니다.<br><br>정말 화면을 닫고 바로<br>이용하시겠습니까?", bonusAmount);
                     Spanned text = Html.fromHtml(msg);
 
                     // The first listener closes the flow through the main activity, and the second
@@ -124,13 +129,18 @@
         if(intent != null) {
             email = intent.getStringExtra("email");
             isEventJoin = intent.getBooleanExtra("isEventJoin", false);
+
+            // 가입축하 금액 (없으면 기본값 유지)
+            String extraBonus = intent.getStringExtra("bonusAmount");
+            if (extraBonus != null && extraBonus.length() > 0)
+                bonusAmount = extraBonus;
         }
 
         // 환영 메시지
         welcomeView.setText(Html.fromHtml(String.format("환영합니다!!<br><font color=#ff7692>%s</font>으로<br>회원가입이 완료되었습니다.", email)));
 
         // The note is always set but is only visible for event sign-ups, as decided just below.
-        ownCertText.setText(Html.fromHtml("<font color=#111111>'본인 인증하기' 버튼을 눌러 인증을<br> 완료하면</font> <font color=#ff7692>가입축하 앱머니 1,000원이 지급</font><font color=#111111>됩니다.</font><br><font color=#989898>(본인 인증은 최초 1회만 필요)</font>"));
+        ownCertText.setText(Html.fromHtml(String.format("<font color=#111111>'본인 인증하기' 버튼을 눌러 인증을<br> 완료하면</font> <font color=#ff7692>가입축하 앱머니 %s원이 지급</font><font color=#111111>됩니다.</font><br><font color=#989898>(본인 인증은 최초 1회만 필요)</font>", bonusAmount)));
 
         // The divider and the note are shown or hidden together.
         if (isEventJoin) {
